In the developer tools, each of the three Scan More competition variables carries two different defaults. The input fields start at 30 unique items, 10 for the encouraging message and 100 for the cash prize, but the matching entries in `variables` all give 0 as their default. A tester can therefore see one number while the toggle falls back to another, and a competition with zero items and no prize is not a useful setup. Each variable should have one default, the one its field shows, and a field and its entry should not be able to disagree about key or default. Keys and number conversion stay as they are.

Each variable of this experiment is described twice. The first description is the call to `createVariableInputField`, which receives a `variableKey` and a `defaultValue`. The second is the `FeatureVariable` entry in `variables`, which receives a `key`, its own `defaultValue`, the field and a conversion. The two keys agree for all three variables, but the two defaults do not. The fields get "30", "10" and "100", while every entry gets `DEFAULT_VALUE`, which is "0".

The cash prize shows the problem most clearly. Its field is created with "100", and its entry says the default for the same `cash_prize` key is "0". If the code that consumes the entry falls back to `defaultValue` when nothing has been entered or saved, it gets "0", which `toIntOrZero` turns into 0, although the field was set up with 100. With the defaults aligned, the entry says "100" and the same conversion gives 100. For `unique_items_android` the pair is "30" against "0" today, and it becomes "30" on both sides.

I infer that fallback from the parameter name, because the base delegate and `FeatureVariable` decide when the default is actually read. That still has to be checked there, including whether a default of "0" has any special meaning such as "not overridden". Whatever the consumer does with it, two different defaults for one key cannot both be right, and the comment above `variables` only records the difference without giving a reason for it.

The direction of the correction matters. I could make the fields start at "0" instead, which would also remove the disagreement, but it would throw away the only meaningful numbers here and present testers with a competition of zero items and no prize. The numbers 30, 10 and 100 are chosen per variable, whereas one shared "0" looks like a placeholder, so the entries should follow the fields.

Simply writing "30", "10" and "100" into the entries would correct the values, but it would leave two literals per variable to keep in step, which is how such a mismatch can come back. I prefer one named constant per default in the private companion object, used by both the field and the entry. The keys have the same weakness: the comment asks the reader to make sure that they match, and nothing enforces it. A constant per key turns that rule into something the code guarantees. Reading the default back from the input field object is another option, but it would depend on what that object exposes, and it might return edited text instead of the default.

Initialisation order is not a new concern. The constants are `const val` strings, so the compiler inlines them, and both the field initialisers and the `variables` initialiser can use them safely. The three field properties still have to come before `variables`, because the list reads them, so that remark in the header comment stays. The part of the header that names `DEFAULT_VALUE` becomes false and has to change, as does the comment above `variables`.

I leave `typeTransform` alone. As its name says, `toIntOrZero` gives zero for text that it cannot read as a number, and a tester may also enter 0 on purpose. Making bad input yield the default would be a separate decision about validation. The key strings also keep their exact values, because saved overrides and the experiment configuration probably depend on them. `DevToolViewModel` constructs this delegate, and the constructor does not change, so that call needs no adjustment.

A test should build the delegate and look up each entry in `variables` by key. It should expect "30" for `unique_items_android`, "10" for `encouraging_message_text_change_android` and "100" for `cash_prize`. It should also apply each `typeTransform` to its entry's default and expect 30, 10 and 100, and check that each entry holds the matching field property. Literal keys and numbers in the test are deliberate, because they would catch an accidental change to a constant that the field and its entry now share.

@@ -2,9 +2,9 @@
  * Adds three numeric variables of the Scan More competition experiment to the developer-tools
  * toggle that the base delegate builds for that experiment key. Each variable gets an input field,
  * created with its own variable key and starting text. It also gets a FeatureVariable entry in
- * variables that ties the same key to that field, with DEFAULT_VALUE as its default and a
- * conversion through toIntOrZero. The three field properties are declared before variables because
- * its initialiser reads them, and Kotlin runs property initialisers in declaration order.
+ * variables that ties the same key to that field, with the field's starting text as its default
+ * and a conversion through toIntOrZero. The three field properties are declared before variables
+ * because its initialiser reads them, and Kotlin runs property initialisers in declaration order.
  */
 package uk.co.zennevan.ziffit.help.devtool.featuretoggle
 
@@ -28,49 +28,56 @@
 
     val scanMoreCompetitionUniqueItems = createVariableInputField(
         experiment = Experiments.ExperimentKey.SCAN_MORE_COMPETITION,
-        variableKey = "unique_items_android",
-        defaultValue = "30"
+        variableKey = UNIQUE_ITEMS_KEY,
+        defaultValue = UNIQUE_ITEMS_DEFAULT
     )
 
     val scanMoreCompetitionItemsToEncourage = createVariableInputField(
         experiment = Experiments.ExperimentKey.SCAN_MORE_COMPETITION,
-        variableKey = "encouraging_message_text_change_android",
-        defaultValue = "10"
+        variableKey = ENCOURAGING_MESSAGE_KEY,
+        defaultValue = ENCOURAGING_MESSAGE_DEFAULT
     )
 
     val scanMoreCompetitionCashPrize = createVariableInputField(
         experiment = Experiments.ExperimentKey.SCAN_MORE_COMPETITION,
-        variableKey = "cash_prize",
-        defaultValue = "100"
+        variableKey = CASH_PRIZE_KEY,
+        defaultValue = CASH_PRIZE_DEFAULT
     )
 
     /**
-     * Each entry's key must match the variableKey given to its input field above. The starting
-     * texts 30, 10 and 100 belong to the fields, while defaultValue here is DEFAULT_VALUE for all
-     * three.
+     * Each entry shares its key and its default with its input field above, through the constants
+     * in the companion object, so that the two cannot disagree. Text that is not a number is still
+     * left to toIntOrZero.
      */
     override val variables: List<FeatureVariable> = listOf(
         FeatureVariable(
-            key = "unique_items_android",
-            defaultValue = DEFAULT_VALUE,
+            key = UNIQUE_ITEMS_KEY,
+            defaultValue = UNIQUE_ITEMS_DEFAULT,
             inputField = scanMoreCompetitionUniqueItems,
             typeTransform = { it.toIntOrZero() }
         ),
         FeatureVariable(
-            key = "encouraging_message_text_change_android",
-            defaultValue = DEFAULT_VALUE,
+            key = ENCOURAGING_MESSAGE_KEY,
+            defaultValue = ENCOURAGING_MESSAGE_DEFAULT,
             inputField = scanMoreCompetitionItemsToEncourage,
             typeTransform = { it.toIntOrZero() }
         ),
         FeatureVariable(
-            key = "cash_prize",
-            defaultValue = DEFAULT_VALUE,
+            key = CASH_PRIZE_KEY,
+            defaultValue = CASH_PRIZE_DEFAULT,
             inputField = scanMoreCompetitionCashPrize,
             typeTransform = { it.toIntOrZero() }
         )
     )
 
     private companion object {
-        const val DEFAULT_VALUE = "0"
+        const val UNIQUE_ITEMS_KEY = "unique_items_android"
+        const val UNIQUE_ITEMS_DEFAULT = "30"
+
+        const val ENCOURAGING_MESSAGE_KEY = "encouraging_message_text_change_android"
+        const val ENCOURAGING_MESSAGE_DEFAULT = "10"
+
+        const val CASH_PRIZE_KEY = "cash_prize"
+        const val CASH_PRIZE_DEFAULT = "100"
     }
 }
